A tap on the left or right icon of the text field is judged only by where the finger lifts. A finger that presses in the text and slides onto the icon triggers the icon, and so does one that lifts far above or below the field. The field also gets the press but never the release, so its own touch handling is left half finished.

An icon should react only when the touch both starts and ends on it. A touch that starts on an icon should belong to the icon alone, including long presses and drags. All other touches should reach the text as usual.

The touch handling looks at one event only, ACTION_UP. When a right listener is set and the right drawable exists, it compares the X of the release with the width minus the drawable width and the right padding, and calls the listener if X reaches that line. The left side does the same with the left padding plus the drawable width. Nothing remembers where the finger went down, and nothing looks at Y at all.

Two separate faults follow. The first is that any gesture ending in the icon's column counts as a click. Someone who drags across the text to select it, or to scroll a long value, and lets go over the icon sets off the listener. RegisterDetailFragment passes a PasswordVisibilityToggle as the right listener, so there a sloppy selection probably flips the visibility of the password, which is an unpleasant surprise in a sign-up form.

The second fault is the mismatch in what the superclass sees. ACTION_DOWN falls through to super.onTouchEvent, but on a hit the method returns true before super gets the ACTION_UP. The platform's View schedules its long-press check on the press and drops it on the release or on a cancel. With the release swallowed, that check probably stays pending after a quick tap on the icon and can fire a moment later, with the finger already gone. The pressed state can be left hanging for the same reason.

Both faults have one root: ownership of the gesture is decided at its end instead of its beginning. So I want to decide on ACTION_DOWN which drawable, if any, was pressed, and keep that in a field, pressedDrawable. If a drawable was pressed, the whole gesture is consumed and super sees none of it. If not, super sees all of it, including a release that happens to land on an icon. The listener runs on ACTION_UP only if the release hits the same drawable as the press.

One alternative is to keep forwarding the press and send super a synthetic cancel when the icon is hit. That clears the pending long-press check, but it lets a slow press on the icon start the text's own long-press behaviour while the finger is still down, followed by the icon's click on release. Another is to pass the release on to super as well as calling the listener. That would probably give the field focus and bring up the keyboard on every icon tap, which today's early return avoids. Withholding the press too is simpler and keeps that property. The price is that long-pressing or dragging from an icon no longer does anything to the text, which is what I would expect of a button.

Since the hit test is now needed on both press and release, it moves into one private method, findDrawableAt, which answers with the existing drawable indices or DRAWABLE_NONE. It keeps the horizontal comparisons exactly as they are, with >= on the right and <= on the left, and still asks the right side before the left, so a very narrow field where the two areas overlap resolves as it does now. A side without a listener or without a drawable is never reported, so touches there go on to the text.

The release also needs an outer limit, because a finger can leave the view during a gesture and its coordinates keep being delivered. A strict limit at the view's edge would punish a tap that rolls a pixel or two off the border, so I allow the platform's scaled touch slop from ViewConfiguration, the same tolerance ordinary buttons get. The inner edge of each icon stays exact. A press always lands within the view, so the limit only matters for the release.

Take a field 400 wide and 60 tall with a right padding of 10 and a right drawable 48 wide, so the icon area starts at X 342. A press at X 100 and a release at X 350 calls the right listener today, because 350 >= 342. With the new lines the press yields DRAWABLE_NONE, so both events go to super and the listener stays quiet. A press at (360, 20) released at (360, 300) also calls it today, as Y is ignored. With a slop of 16 the lower limit is 76, so the release yields DRAWABLE_NONE: no click, and the gesture is still consumed.

I do not need to reset the field on release or cancel. Every gesture opens with ACTION_DOWN, which overwrites it, and a cancelled gesture simply never reaches the click branch. If a listener is cleared while the finger is down, the second hit test reports nothing for that side, so there is no call on a null reference. If the listener swaps the drawable during its callback, the return value depends only on pressedDrawable, so the event is still consumed. The present lines do not ask whether the field is enabled, and I leave that alone.

Tests should feed press and release pairs and pin down four things: a plain tap on each icon calls its listener exactly once; a press in the text released on an icon calls none; a press on an icon released in the text, or well outside the field, calls none; and a cancel after a press on an icon calls none. It is also worth checking that a long press held on an icon never triggers the field's long-click listener, since that covers the half-finished gesture directly. The listener interfaces and setters need no change, so existing callers compile and a plain tap still reaches them.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ExtEditText extends EditText {
@@ -16,9 +17,13 @@
 	final int DRAWABLE_TOP = 1;
 	final int DRAWABLE_RIGHT = 2;
 	final int DRAWABLE_BOTTOM = 3;
+	/** Stands for no drawable where an index is expected. */
+	final int DRAWABLE_NONE = -1;
 
 	private DrawableLeftListener leftListener;
 	private DrawableRightListener rightListener;
+	/** The drawable the latest gesture started on; set anew by every down event. */
+	private int pressedDrawable = DRAWABLE_NONE;
 
 	public ExtEditText(Context context) {
 		super(context);
@@ -50,34 +55,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedDrawable = findDrawableAt(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				if (rightListener != null) {
-					Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-					// A tap counts as hitting the right drawable when its X in the view reaches the
-					// width minus the drawable width and the right padding. The right drawable is
-					// checked before the left one.
-					if (drawableRight != null
-							&& event.getX() >= (getWidth()
-							- drawableRight.getBounds().width() - getPaddingRight())) {
-						// Returning true consumes the up event, so EditText does not process it.
-						rightListener.onDrawableClick(this);
-						return true;
-					}
-				}
-				if (leftListener != null) {
-					Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-					// A tap counts as hitting the left drawable when its X in the view is within the
-					// left padding plus the drawable width.
-					if (drawableLeft != null
-							&& event.getX() <= drawableLeft.getBounds().width() + getPaddingLeft()) {
-						leftListener.onDrawableClick(this);
-						return true;
-					}
+				int releasedDrawable = findDrawableAt(event);
+				if (pressedDrawable == DRAWABLE_RIGHT && releasedDrawable == DRAWABLE_RIGHT) {
+					rightListener.onDrawableClick(this);
+				} else if (pressedDrawable == DRAWABLE_LEFT && releasedDrawable == DRAWABLE_LEFT) {
+					leftListener.onDrawableClick(this);
 				}
 				break;
 		}
 
-		return super.onTouchEvent(event);
+		// EditText sees either a whole gesture or, if it started on a drawable, none of it.
+		return pressedDrawable != DRAWABLE_NONE || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the index of the drawable under the event, or DRAWABLE_NONE. Only drawables with
+	 * a listener count, and the right one is checked before the left one.
+	 */
+	private int findDrawableAt(MotionEvent event) {
+		// The finger may slip past the edges of the view by the touch slop.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (event.getX() < -slop || event.getX() >= getWidth() + slop
+				|| event.getY() < -slop || event.getY() >= getHeight() + slop) {
+			return DRAWABLE_NONE;
+		}
+		Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (rightListener != null && drawableRight != null
+				&& event.getX() >= (getWidth()
+				- drawableRight.getBounds().width() - getPaddingRight())) {
+			return DRAWABLE_RIGHT;
+		}
+		Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+		if (leftListener != null && drawableLeft != null
+				&& event.getX() <= drawableLeft.getBounds().width() + getPaddingLeft()) {
+			return DRAWABLE_LEFT;
+		}
+		return DRAWABLE_NONE;
 	}
 
 	public interface DrawableLeftListener {
